When a PUDetermination fails to deserialize, the error says almost nothing useful. A CustomAction that turns out to be the wrong kind of action surfaces as a bare ClassCastException wrapped in an IOException. Any other unchecked failure while reading a property is wrapped with no hint of which property caused it. Someone debugging a stored determination has to guess where in the JSON the problem is. The errors should name the property that failed. A mismatched custom action should say which action type was found instead of a PUDtmAction. Genuine parser I/O errors should reach the caller unchanged.

Today `deserialize` loops while the current token is a field name and hands each property to `readProperty`. Any exception from there is rethrown: an IOException as it is, anything else wrapped in `new IOException(e)`. `readProperty` reads the name and switches on it. TriggerType goes through `SerializerUtils.readEnum`, CustomAction through `JsonConvertorFactory` with a direct cast to `PUDtmAction`, Type through `readPropertyValue_String`, and everything else through the inherited `readPropertyValue`. The property name is a local of `readProperty` and is gone by the time the exception reaches the catch in `deserialize`. So the wrapper there cannot say which property it came from.

The CustomAction case is the most visible gap. The existing comment admits that a wrong action type ends up as a ClassCastException wrapped as an IOException. Suppose the CustomAction JSON describes some action class FooAction that is not a PUDtmAction. The caller today gets an IOException whose message is just the ClassCastException's text. It does not mention CustomAction or PUDetermination. The same goes for an unchecked failure inside readEnum, the string reader or the inherited handler, which probably throw things like IllegalArgumentException for bad values.

I want `readProperty` to keep the name it just read and attach it to failures. The least disruptive shape is to split it. `readProperty` reads the name and calls a new private method that holds the switch exactly as it is. It wraps that call in a try. IOExceptions are rethrown untouched, because Jackson's own exceptions already carry location information and callers may catch them by subtype. Any other exception becomes an IOException whose message reads "Failed to read property '<name>' of PUDetermination", with the original as its cause. Moving the switch into its own method avoids re-indenting every case and keeps the per-property logic unchanged.

For CustomAction, I do not want to rely on the generic wrapper turning a ClassCastException into "Failed to read property 'CustomAction'". The useful fact is what type came back. A small helper calls the factory exactly as before, with a null query object, and stores the result as an Object. If the result is null or a `PUDtmAction`, it returns it cast. Otherwise it throws an IOException saying CustomAction of PUDetermination must be a PUDtmAction, and naming the actual class via `getClass().getName()`. Null has to pass through. The plain cast accepted null today, and a determination without an action should still deserialize the same way.

I considered doing the wrapping in `deserialize` instead, but it never sees the name. Having `readProperty` return the name just so the caller can format an error felt backwards. I also considered catching ClassCastException around the whole switch, but that would blame CustomAction for casts that happen elsewhere, for example inside the inherited handler.

For FooAction the caller now gets an IOException reading "CustomAction of PUDetermination must be a PUDtmAction, but was " followed by FooAction's fully qualified name. Because that is already an IOException, the wrapper in `readProperty` and the one in `deserialize` both pass it through unchanged. Now take a TriggerType whose enum read probably throws an IllegalArgumentException. Today that surfaces as `new IOException(e)` with the exception's text as its message. Afterwards it surfaces as "Failed to read property 'TriggerType' of PUDetermination", with the IllegalArgumentException as its cause. Successful reads produce the same determination as before, and the parser is left in the same position, since the switch and the factory call are unchanged. That matters because the `deserialize` loop depends on the parser ending on the next field name.

The catch in `deserialize` stays. `readPropertyName` still runs outside the new try and could throw unchecked exceptions of its own. I extend the comment there to say that failures inside a property value already arrive with the property named. The comment on the CustomAction case must be rewritten, because the ClassCastException it describes no longer happens.

A test should deserialize a determination whose CustomAction yields a non-PUDtmAction and check the message and the named class. It should check that a null or absent CustomAction still gives a null action. It should check that a malformed TriggerType produces an IOException naming TriggerType with the original cause attached. It should also check that a Jackson parse error still arrives as the original exception instance.

@@ -31,7 +31,7 @@
 		PUDetermination determination = new PUDetermination();
 		// The loop continues only while the current token is a field name, so each property read
 		// must leave the parser on the next name or past the last value. Any exception is rethrown
-		// as an IOException.
+		// as an IOException; failures while reading a value already name the property involved.
 		while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
 			try {
 				this.readProperty(jsonParser, determination, deserializationContext);
@@ -44,7 +44,16 @@
 
 	private void readProperty(JsonParser reader, PUDetermination determination, DeserializationContext deserializationContext) throws Exception {
 		String propName = SerializerUtils.readPropertyName(reader);
+		try {
+			this.readNamedProperty(reader, propName, determination, deserializationContext);
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IOException("Failed to read property '" + propName + "' of PUDetermination", e);
+		}
+	}
 
+	private void readNamedProperty(JsonParser reader, String propName, PUDetermination determination, DeserializationContext deserializationContext) throws Exception {
 		switch (propName) {
 			case "TriggerType":
 				// The enum is read with PUDtmTriggerType.values() and BeforeExecute passed in,
@@ -52,9 +61,9 @@
 				determination.setDtmTriggerType(SerializerUtils.readEnum(reader, PUDtmTriggerType.class, PUDtmTriggerType.values(), PUDtmTriggerType.BeforeExecute));
 				break;
 			case "CustomAction":
-				// The factory result is cast straight to PUDtmAction, so the CustomAction JSON
-				// must produce that type or a ClassCastException is wrapped as an IOException.
-				determination.setAction((PUDtmAction) JsonConvertorFactory.getInstance().executeJsonDeSerializer(reader, null, deserializationContext));
+				// The CustomAction JSON must produce a PUDtmAction (or null); any other type is
+				// reported as an IOException naming the action class that was found.
+				determination.setAction(this.readCustomAction(reader, deserializationContext));
 				break;
 			case "Type":
 				determination.setType(SerializerUtils.readPropertyValue_String(reader));
@@ -64,4 +73,12 @@
 				break;
 		}
 	}
+
+	private PUDtmAction readCustomAction(JsonParser reader, DeserializationContext deserializationContext) throws Exception {
+		Object action = JsonConvertorFactory.getInstance().executeJsonDeSerializer(reader, null, deserializationContext);
+		if (action == null || action instanceof PUDtmAction) {
+			return (PUDtmAction) action;
+		}
+		throw new IOException("CustomAction of PUDetermination must be a PUDtmAction, but was " + action.getClass().getName());
+	}
 }
